Checking an element's attributes against its declaration stops at the first one that breaks a rule. An element lacking three required attributes has to be corrected and checked three times before everything wrong is known, and the only way to learn anything is to catch an exception. We want every attribute problem of an element to be available from a single check, including as plain results that say which attribute breaks which rule. The existing check must still throw the same first error with the same text, but that error should now also carry the remaining ones.

checkAttributes walks the declared attributes, skips those present on the element, and throws as soon as an absent one breaks a rule. Its own comment admits the consequence: later problems are not reported until that one is gone. For someone correcting a document this means one round per mistake, although the loop already holds all the information needed to name every mistake at once.

Two rules live in that loop. An absent attribute with usage 1 gives the missing attribute error, with its qualified name as the argument. An absent attribute with usage 0 or 3 that is declared externally gives the standalone error, but only when standalone is true. Since each usage value falls under at most one rule, a single attribute can never break both, so one entry per attribute is enough to describe the outcome.

The cause is that finding a problem and raising it are the same statement. As long as the throw sits inside the loop, nothing after it can be examined. So I separate them: findAttributeProblems does the walk and returns a list, and checkAttributes turns a non-empty list into an exception. The walk exists only once, so the two entry points cannot disagree about what counts as a problem.

The obvious alternative is to leave checkAttributes alone and write a second loop beside it that collects. That duplicates both conditions and the enumerator handling, and the next change to a rule would have to be made twice. The other alternative is one exception whose text lists everything, but that alters a message callers may already show or compare, and I have no reason to break that.

Instead I keep the first exception exactly as it is built now and attach the rest through addSuppressed, which every Throwable has. A caller that reads only the message gets what it gets today. A caller that looks at getSuppressed, or prints the stack trace, sees the remaining problems too. The longer stack trace is the one visible difference for existing callers, and it is the purpose of the work. It does assume that SchemaException leaves suppression enabled, which is probably so, and a test would show it.

The order has to hold. The new walk uses the same values enumerator and appends as it goes, so the first entry in the list is the attribute that throws today. Take an element with nothing on it, declarations a and b with usage 1 and c with usage 3 declared externally, standalone true, and suppose the enumerator yields them in that order. Today the exception is the missing attribute error for a, and b and c are never looked at.

With the new lines the list has three entries: a and b under REQUIRED, c under STANDALONE. checkAttributes throws the same error for a, with two suppressed exceptions, the missing attribute error for b and then the standalone error. With standalone false, c drops out, the list has two entries and the exception carries one suppressed error. If a, b and c are all on the element, the list is empty and checkAttributes returns quietly, as it does now.

Usage 4 needs care. addAttribute counts it as required when it sets hasRequiredAttribute, yet the present check does not throw for it. It would be tempting to fold both into one notion of required, but then elements that pass today would start to fail. I keep the check at usage 1 only and say so next to the rule. I also document it on hasRequiredAttribute(), because someone comparing that flag with an empty problem list would otherwise be puzzled.

The test for usage 0 or 3 appears both where addAttribute fills the default list and in the standalone rule. These are the same idea, an attribute that can supply a value when the element omits it, so I give it one small predicate and use it in both places. The condition itself is unchanged, and what goes into the default list stays the same.

I considered keeping separate running lists of required and externally declared attributes in addAttribute, so that the check would not visit every declaration. The attributes dictionary is a public field, though, and its comment only asks people to go through addAttribute. The present check sees whatever is in the dictionary, and walking it keeps that true. Derived lists would miss entries put there directly, and also an attribute whose usage is set after it is added.

For the result I use a small nested class holding the attribute definition and the rule it breaks, with the rule as an enum that owns its message text. Returning bare exceptions would be shorter, but then a caller wanting the attribute name would have to pick it out of a message. Building an exception also fills in a stack trace, which is wasted when someone only wants to list the problems, so an entry makes its exception on request.

Most elements are presumably valid, so the ordinary path should stay cheap. The list is only created when a first problem turns up, and a clean element gets the shared empty list. A non-empty result is wrapped as unmodifiable, which gives callers the same read-only behaviour in both cases. The only extra cost falls on an invalid element, where the walk now continues to the end where it used to stop early.

Enumerator disposal stays in the finally block, so it still happens if a lookup throws halfway. With a null table of present attributes, the first lookup fails with a NullPointerException, as it does today, and with no declarations at all the table is never touched. I add no new guard there, since that is a separate question and would change what callers get.

Tests should pin the three-attribute case with both standalone values, checking the names, the rules and their order in the list, and then the thrown message together with the suppressed count. An absent usage 4 attribute should yield no problem while hasRequiredAttribute() is true. An absent usage 3 attribute that is not declared externally should pass with standalone true. Finally, a complete element should give an empty list and no exception, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * content, nillable, abstract, block and identity-constraint settings, and answers the
  * ElementDeclarationInfo queries. addAttribute keeps the derived state in step: it flags required
  * attributes and collects defaultable ones into a list that is created only when first needed.
- * checkAttributes compares the declarations against the attributes present on an element and
- * throws SchemaException on the first problem. Cloning is shallow, so a clone shares the attribute
+ * findAttributeProblems compares the declarations against the attributes present on an element and
+ * returns every broken rule; checkAttributes runs the same comparison and throws SchemaException
+ * for the first problem, with the others attached to it as suppressed exceptions.
+ * Cloning is shallow, so a clone shares the attribute
  * dictionaries and lists with its source.
  */
 package com.aspose.barcode.internal.schema;
@@ -21,11 +23,15 @@
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.collections.Hashtable2;
 import com.aspose.barcode.internal.math.NumberUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class XmlDocument extends SchemaDeclaration implements ElementDeclarationInfo, Cloneable {
    /**
     * Declared attributes by qualified name; fill this through addAttribute so that
-    * hasRequiredAttribute and defaultAttributes stay consistent with it.
+    * hasRequiredAttribute and defaultAttributes stay consistent with it. The attribute check walks
+    * these values directly and reports problems in the order their enumerator yields them.
     */
    public Dictionary<QualifiedName, SchemaAttributeDef> attributes = new Dictionary<>();
    public boolean declared;
@@ -186,6 +192,10 @@
       return this.defaultAttributes != null;
    }
 
+   /**
+    * Also true when the only such attribute has usage 4, whose absence findAttributeProblems does
+    * not report; an empty problem list therefore does not mean that this flag is false.
+    */
    public final boolean hasRequiredAttribute() {
       return this.hasRequiredAttribute;
    }
@@ -235,7 +245,7 @@
          this.hasRequiredAttribute = true;
       }
 
-      if (attribute.getUsage() == 0 || attribute.getUsage() == 3) {
+      if (isDefaultable(attribute)) {
          if (this.defaultAttributes == null) {
             this.defaultAttributes = new ObjectList<>();
          }
@@ -265,28 +275,38 @@
    }
 
    /**
-    * Throws on the first declared attribute that breaks a rule, so later problems are not reported
-    * until that one is gone; the enumerator is disposed in finally either way.
+    * Throws for the first declared attribute that breaks a rule. The problems of all later
+    * attributes are attached to that exception, in order, and can be read with getSuppressed.
     */
    public final void checkAttributes(Hashtable2 presentAttributes, boolean standalone) {
+      List<AttributeProblem> problems = this.findAttributeProblems(presentAttributes, standalone);
+      if (!problems.isEmpty()) {
+         throw createException(problems);
+      }
+   }
+
+   /**
+    * Returns one entry for each declared attribute that breaks a rule, or an empty list if the
+    * element is fine. The list cannot be modified, and its first entry is the problem that
+    * checkAttributes throws for; the enumerator is disposed in finally on every exit.
+    */
+   public final List<AttributeProblem> findAttributeProblems(Hashtable2 presentAttributes, boolean standalone) {
+      // created only when a first problem turns up, so a valid element allocates no list
+      List<AttributeProblem> problems = null;
       Dictionary.ValueCollection.Enumerator iterator = this.attributes.getValues().iterator();
 
       try {
          while(iterator.hasNext()) {
-            SchemaDeclaration attribute;
+            SchemaAttributeDef attribute = (SchemaAttributeDef)iterator.next();
             // only declared attributes that are absent from the element are checked
-            if (presentAttributes.get((attribute = (SchemaAttributeDef)iterator.next()).getQualifiedName()) == null) {
-               // Only usage 1 throws here; usage 4, which addAttribute also counts as required,
-               // does not reach this error.
-               if (attribute.getUsage() == 1) {
-                  throw new SchemaException("The required attribute '{0}' is missing.", attribute.getQualifiedName().toString());
-               }
-
-               // Example: with standalone true, a usage 3 attribute that isDeclaredInExternal
-               // reports and that is absent from the element throws the standalone error; with
-               // standalone false it passes.
-               if (standalone && attribute.isDeclaredInExternal() && (attribute.getUsage() == 0 || attribute.getUsage() == 3)) {
-                  throw new SchemaException("The standalone document declaration must have a value of 'no'.", StringHelper.empty);
+            if (presentAttributes.get(attribute.getQualifiedName()) == null) {
+               AttributeRule rule = findBrokenRule(attribute, standalone);
+               if (rule != null) {
+                  if (problems == null) {
+                     problems = new ArrayList<>();
+                  }
+
+                  problems.add(new AttributeProblem(attribute, rule));
                }
             }
          }
@@ -297,6 +317,52 @@
 
       }
 
+      if (problems == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Gives the rule that an attribute absent from the element breaks, or null if it may be absent.
+    * No usage value falls under both rules, so there is never more than one.
+    */
+   private static AttributeRule findBrokenRule(SchemaAttributeDef attribute, boolean standalone) {
+      // Only usage 1 is reported here; usage 4, which addAttribute also counts as required, is not.
+      if (attribute.getUsage() == 1) {
+         return AttributeRule.REQUIRED;
+      }
+
+      // Example: with standalone true, a usage 3 attribute that isDeclaredInExternal reports and
+      // that is absent from the element breaks the standalone rule; with standalone false it
+      // passes.
+      if (standalone && attribute.isDeclaredInExternal() && isDefaultable(attribute)) {
+         return AttributeRule.STANDALONE;
+      }
+
+      return null;
+   }
+
+   /**
+    * Usage 0 or 3: the declaration can supply a value when the element omits the attribute.
+    */
+   private static boolean isDefaultable(SchemaAttributeDef attribute) {
+      return attribute.getUsage() == 0 || attribute.getUsage() == 3;
+   }
+
+   /**
+    * Builds the exception of the first problem and attaches those of the others; the list must not
+    * be empty.
+    */
+   private static SchemaException createException(List<AttributeProblem> problems) {
+      SchemaException first = problems.get(0).toException();
+
+      for (int i = 1; i < problems.size(); i++) {
+         first.addSuppressed(problems.get(i).toException());
+      }
+
+      return first;
    }
 
    /**
@@ -311,4 +377,61 @@
          throw new IllegalStateException(e);
       }
    }
+
+   /**
+    * The rules that an attribute absent from an element can break, each with its error text.
+    */
+   public enum AttributeRule {
+      /** The attribute has to be present on the element. */
+      REQUIRED("The required attribute '{0}' is missing."),
+      /** A standalone document relies on a default that is declared externally. */
+      STANDALONE("The standalone document declaration must have a value of 'no'.");
+
+      private final String message;
+
+      AttributeRule(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return this.message;
+      }
+   }
+
+   /**
+    * One declared attribute together with the rule that its absence breaks.
+    */
+   public static final class AttributeProblem {
+      private final SchemaAttributeDef attribute;
+      private final AttributeRule rule;
+
+      AttributeProblem(SchemaAttributeDef attribute, AttributeRule rule) {
+         this.attribute = attribute;
+         this.rule = rule;
+      }
+
+      public final SchemaAttributeDef getAttribute() {
+         return this.attribute;
+      }
+
+      public final QualifiedName getAttributeName() {
+         return this.attribute.getQualifiedName();
+      }
+
+      public final AttributeRule getRule() {
+         return this.rule;
+      }
+
+      /**
+       * Creates a new exception on each call; only the text of the required rule takes the
+       * attribute name.
+       */
+      public final SchemaException toException() {
+         if (this.rule == AttributeRule.REQUIRED) {
+            return new SchemaException(this.rule.getMessage(), this.attribute.getQualifiedName().toString());
+         }
+
+         return new SchemaException(this.rule.getMessage(), StringHelper.empty);
+      }
+   }
 }
